LoadingMessageDialog can never be cancelled by the user, so a long or stuck load leaves them with no way out. It also declares LoadingMessageListener with a cancel callback, yet offers no way to register an implementation. Let the owner opt in, per dialog, to the user cancelling with the back button, and tell the owner through that listener when it happens, including when the host activity or parent fragment implements it. The choice must survive recreation of the dialog. A tap outside must not cancel. Dialogs that do not opt in must stay uncancellable.

The dialog fixes its behaviour in onCreate, where isCancelable is set to false unconditionally. That is a sensible default for a loading dialog, but it is also the only behaviour available. At the same time the class nests LoadingMessageListener, whose first callback is onCancel(), and the only configurable property beside it is themeColor. An owner can implement the interface but has no property to hand the implementation to, and the user cannot trigger the event it describes. Both halves have to arrive together, because a cancel that the owner never hears about leaves the work running behind a closed dialog.

It might seem that a caller can already use the inherited isCancelable property. Suppose a caller creates the dialog, sets isCancelable = true and then shows it. Under the present lines onCreate runs after that and writes false, so the back button does nothing and the caller's setting is silently lost. Simply deleting the assignment is no answer either, because DialogFragment is cancelable by default, and every existing dialog would become cancellable. The default has to remain false and be stated by this class.

So I add a separate property, cancelAllowed, which starts as false, and let onCreate assign its value to isCancelable. With cancelAllowed left alone, onCreate still writes false, exactly as it does today. With cancelAllowed = true set before showing, onCreate writes true and the back button cancels the dialog. I prefer a property to a constructor argument because themeColor is already configured that way, and because the framework needs an empty constructor to recreate a fragment. The dialogs test also builds LoadingMessageDialog() with no arguments, and that keeps compiling.

The setter of cancelAllowed also forwards the value to isCancelable. This matters for an owner that wants to offer the way out only after a while: it can show the dialog locked and switch cancelAllowed to true later, and the visible dialog follows at once. Without the forwarding, the property would be read once in onCreate and a later change would do nothing, which is an easy trap for a caller. The reverse direction works too, so an owner can lock the dialog again when the work reaches a step that must not be interrupted.

Recreation needs its own handling. After a configuration change the framework builds a fresh instance whose cancelAllowed is false again, so a dialog that was cancellable would turn into a locked one. I write the value in onSaveInstanceState and read it back in onCreate before isCancelable is assigned. For example, a dialog with cancelAllowed = true stores true, the new instance starts with false, onCreate reads true from the bundle, and isCancelable ends up true. On a first start the bundle is null, so whatever the caller has set stays in force. DialogFragment keeps a cancelable flag of its own in saved state, but I would rather have cancelAllowed itself restored, so that the property and the dialog cannot disagree.

The listener cannot be stored in a bundle, so a field alone would lose the notification after the same recreation. For that reason onCancel uses the listener property first, then the parent fragment if it implements LoadingMessageListener, and finally the activity if it does. Take a dialog recreated in an activity that implements the interface, with no parent fragment: listener is null, parentFragment is null, and the activity receives onCancel(). An owner that passes an anonymous object and does not implement the interface has to set listener again after recreation, and the property's comment says so.

Only one target is called, and the explicit listener wins. Calling all of them would make an activity that both registers itself and implements the interface hear the same cancel twice. The event is raised from DialogFragment's onCancel(DialogInterface), which runs for a user's cancel and not for a plain dismiss(). An owner that dismisses the dialog because loading has finished therefore gets no false cancel, and neither does one whose dialog is torn down during a configuration change. I call super first and notify afterwards.

Once a dialog is cancelable, the platform may also cancel it on a touch outside its window, depending on the theme. For a loading dialog that is too easy to do by accident, so onViewCreated calls setCanceledOnTouchOutside(false). For a dialog that has not opted in, this call has no visible effect, since it is not cancelable in the first place, and passing false does not alter the cancelable flag.

I leave onConfirm and onAction unused by the dialog. Nothing here tells me which control in the layout would raise them, and guessing would be worse than leaving them to callers. The comment on the interface now says that only onCancel comes from the dialog, and the class header, which says that the dialog cannot be cancelled, has to describe the new option. The interface keeps its members, so existing implementations still compile.

A test should pin down that a new dialog is not cancelable after onCreate, even if isCancelable was set to true beforehand, and that cancelAllowed = true makes it cancelable both before showing and while shown. It should recreate a dialog with the option on and check that the option is still on. For the notification, it should check that cancelling calls the explicit listener exactly once, that the host activity is called when no listener is set, and that dismiss() calls neither.

@@ -1,12 +1,14 @@
 /*
- * A loading dialog that cannot be cancelled, on a white style, with text tinted by themeColor or
- * the corporate colour. It sets a status bar colour matching the white dialog when its view is
- * created. It restores the standard colour, or gray on older versions, when the view is destroyed.
- * Unlike LoadingDialog, it does not dismiss itself on pause. The nested LoadingMessageListener
- * declares callbacks for cancel, confirm and an action that carries a task string.
+ * A loading dialog on a white style, with text tinted by themeColor or the corporate colour. It
+ * cannot be cancelled unless cancelAllowed is set. It sets a status bar colour matching the white
+ * dialog when its view is created. It restores the standard colour, or gray on older versions, when
+ * the view is destroyed. Unlike LoadingDialog, it does not dismiss itself on pause. The nested
+ * LoadingMessageListener declares callbacks for cancel, confirm and an action that carries a task
+ * string; the dialog itself reports only the cancel.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,9 +29,24 @@
      * Read only when the view is inflated.
      */
     var themeColor: Int? = null
+    /**
+     * Whether the user may cancel the dialog with the back button. Can be changed while the dialog is
+     * shown, and is kept when the dialog is recreated.
+     */
+    var cancelAllowed: Boolean = false
+        set(value) {
+            field = value
+            isCancelable = value
+        }
+    /**
+     * Told when the user cancels. It is not kept when the dialog is recreated; without it, the parent
+     * fragment or the activity is told if it implements LoadingMessageListener.
+     */
+    var listener: LoadingMessageListener? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_CANCEL_ALLOWED = "cancel_allowed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +54,16 @@
         // setStyle takes effect only when called before the dialog is created, so it sits in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogLoadingStyle_White)
-        isCancelable = false
+        if (savedInstanceState != null) {
+            cancelAllowed = savedInstanceState.getBoolean(STATE_CANCEL_ALLOWED)
+        }
+        // DialogFragment is cancelable by default, so the value is always assigned here.
+        isCancelable = cancelAllowed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_ALLOWED, cancelAllowed)
     }
 
     override fun onCreateView(
@@ -66,6 +92,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Even when cancelling is allowed, a stray tap outside must not end the loading.
+        dialog?.setCanceledOnTouchOutside(false)
         // Needed for the statusBarColor assignment below to be drawn.
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,7 +106,20 @@
     }
 
     /**
-     * Declares callbacks for cancel, confirm and an action that carries a task string.
+     * Runs only when the dialog is cancelled, not on a plain dismiss(). Tells a single target: the
+     * listener if set, else the parent fragment, else the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val target = listener
+            ?: parentFragment as? LoadingMessageListener
+            ?: activity as? LoadingMessageListener
+        target?.onCancel()
+    }
+
+    /**
+     * Declares callbacks for cancel, confirm and an action that carries a task string. The dialog
+     * itself calls only onCancel.
      */
     interface LoadingMessageListener {
         fun onCancel()
